The live listener for newly reported posts on the reported-posts screen is started only once, after the first page loads. If that stream fails, for example because of a dropped connection or a listener error, it ends. The screen then quietly stops receiving new reports until the user refreshes.

The screen should recover by itself. A stream that ends with an error while the screen is still open should be restarted after a short and growing pause, and it should give up after a few tries. A stream that ends because it was disposed, or because the screen went away, must stay closed.

When a page result arrives, kind 7 adds the items and records `hasMore`. If `listenForNew` is still set and the repository has a `latestCursor`, it clears `listenForNew` and wins `listening.compareAndSet(false, true)`. It then builds an observable from `ReportSubscribeAction` on the io scheduler and hooks `ReportErrorAction` in with `doOnDispose`. It observes on the main thread and adds `doFinally` with a kind 9 callback. It subscribes a `LambdaObserver` whose onNext is a kind 0 callback and whose onError is `ErrorMapper(3)`. Kind 9 falls into the default branch of `run()`, and that branch only does `listening.set(false)`.

The cause is that nothing starts a new stream once this one ends. The default branch's comment says clearing the flag lets a later page start a new listener. That later page only does so when `listenForNew` is true again, and case 7 has just set it to false. Whatever failed, the screen goes quiet until something else resets `listenForNew`, probably a full refresh. In practice, an error from the live query ends live updates for the rest of the visit.

The `doFinally` callback cannot decide on a restart alone. It runs for completion, for error and for disposal alike. Disposal is the normal way the stream should end, because the activity's `disposables` are disposed when the screen closes and probably on refresh too. Restarting after a disposal would revive a listener that the screen just tore down on purpose. Checking the `LambdaObserver` does not help either: it marks itself disposed before it calls its onError, so it looks the same in both cases.

So the chain needs to remember whether it failed. I will add a `doOnError` stage just before `doFinally`, after `observeOn`. It receives a new kind 10 callback that sets a shared `AtomicBoolean`. The kind 9 callback of the same chain holds the same boolean. When `doFinally` fires, kind 9 clears `listening` as before, and then restarts only if the boolean is set. `doOnError` runs before the downstream error handler and `doFinally` runs after the terminal event, so the flag is always set by the time kind 9 reads it. `ErrorMapper(3)` stays the observer's onError and sees the same error as today.

I considered replacing `ErrorMapper(3)` with a kind that delegates to it and then reconnects. I rejected this for two reasons. First, reconnecting from onError would run while `listening` is still true, so `compareAndSet` would fail. Second, it would mean calling into `ErrorMapper` with a signature I would rather not rely on. Reacting in `doFinally` lines up with the flag that the current code already manages.

The callback class needs a little more state for this. `kind` and `activity` are final and set by the one public constructor, and other callers build callbacks with just an activity and a kind. The success and error callbacks for deleting a single post, kinds 3 and 4, are built that way. That two-argument constructor stays and delegates with an attempt of 0 and no shared flag. A new package-level constructor also takes the attempt number and the `AtomicBoolean`. Every other kind ignores both. Kind 10 guards against a null flag, so a kind 10 built the old way just does nothing. Without that explicit case, kind 10 would fall into the default branch of `accept`, which sets `hasMore` to false and finishes the refresh. That would be a nasty side effect of an error in the live stream.

The subscription code now has to run from two places: case 7 in `accept` and the new case 9 in `run`. I will move it into a static method that takes the activity and the attempt number. Case 7 keeps the `listenForNew` check and the first `latestCursor` check and clears `listenForNew` as before, then calls the method with attempt 0. The method repeats the cursor null check and the `compareAndSet`, so a reconnect respects the same rules as the first start. I will keep the three nested try layers exactly as they are. Their message texts, the rethrow of `NullPointerException`, the `Exceptions.throwIfFatal` calls and the outer `Helpers.wrapException` all stay, so failures look the same to callers. The consumer is still added to `activity.disposables`. That matters because it means a screen teardown during a reconnect also disposes the new chain.

For backoff, a reconnect wraps the source in `delaySubscription(attempt * RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS)`. The first start, attempt 0, is not delayed, so today's behaviour after the first page does not change at all. `listening` is set to true before the delay starts. A page load during the wait therefore cannot start a second listener, since its `compareAndSet` fails. The delay is applied upstream of `doOnDispose`, so disposing during the wait still runs `ReportErrorAction` and `doFinally`. The flag is false in that case, so no further reconnect follows.

The number of tries is capped by `MAX_RECONNECTS`, set to 3. Kind 9 restarts only when `attempt < MAX_RECONNECTS` and `act.isAlive()`. The liveness check mirrors the one case 7 already uses. It covers a stream that fails in the short window after the screen is gone but before the disposables are cleared.

Here is an example with the new lines, where the live query fails over and over. The first stream (attempt 0) errors. Kind 10 sets the flag and kind 9 clears `listening`. Since 0 < 3, it starts attempt 1, subscribed 5 seconds later. That fails, so attempt 2 follows after 10 seconds and attempt 3 after 15 seconds. When attempt 3 fails, 3 < 3 is false, so kind 9 only clears `listening` and stops. Under the present lines the same first error just clears `listening`, and no later stream ever starts. A second example: the user leaves the screen while the first stream is healthy. The disposables are disposed, `doFinally` runs kind 9 with the flag still false, `listening` is cleared and nothing restarts. That is the same result as today.

The attempt count belongs to a single chain and does not reset when a reconnected stream delivers posts. A stream that fails, recovers and fails again keeps counting towards the cap. I accept this: a new chain, for example after a refresh that lets case 7 start listening again, begins from zero. Resetting on each delivered item would need a counter shared with the kind 0 callback, which is more machinery than the problem needs.

Several comments have to change along with the code. The comment above the `doFinally` callback says it falls to the default branch of `run()`, which is no longer true once kind 9 has its own case. The variable named `onError` is really the finally hook, and `onStart` is the observer's error handler, so I will rename both to say what they do. The default branch of `run()` keeps its behaviour and its comment for any other kind, and kinds 1 and 3 do not change.

Two imports are needed: `java.util.concurrent.TimeUnit` for the delay and `java.util.concurrent.atomic.AtomicBoolean` for the shared flag. Both are standard library. `delaySubscription`, `doOnError` and `doFinally` all come from RxJava's `Observable`, which the file already uses.

A test should pin down four things. First, an error on the live stream leads to exactly one new subscription after the expected delay, with `listening` true during the wait. Second, disposing the chain never leads to a new subscription. Third, after three failures in a row no fourth subscription appears and `listening` ends false. Fourth, a kind 10 error never touches `hasMore` or calls `finishRefresh`. A test scheduler that controls time would make the 5, 10 and 15 second waits easy to assert.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ui.misc.Helpers;
 import com.google.firebase.Timestamp;
@@ -26,16 +28,32 @@
 
 /**
  * One class serves as an RxJava Consumer, Action and completion callback. The kind field picks the
- * branch in accept and run, while onComplete ignores it.
+ * branch in accept and run, while onComplete ignores it. Kinds 9 and 10 belong to one live
+ * listener chain and share its failure flag so a failed stream can be restarted.
  */
 public final class ReportedPostsCallback implements Consumer, CompletionAction, Action {
 
+    // How many times a failed live listener chain is restarted before it gives up.
+    static final int MAX_RECONNECTS = 3;
+    // Base pause before a restart; the n-th restart waits n times this long.
+    static final long RECONNECT_DELAY_SECONDS = 5L;
+
     public final int kind;
     public final ReportedPostsActivity activity;
+    // Restart count of the live listener chain this callback belongs to; zero for other kinds.
+    public final int attempt;
+    // Set by kind 10 when the live stream errors, read by kind 9 once the stream has ended.
+    private final AtomicBoolean streamFailed;
 
     public ReportedPostsCallback(ReportedPostsActivity activity, int kind) {
+        this(activity, kind, 0, null);
+    }
+
+    ReportedPostsCallback(ReportedPostsActivity activity, int kind, int attempt, AtomicBoolean streamFailed) {
         this.kind = kind;
         this.activity = activity;
+        this.attempt = attempt;
+        this.streamFailed = streamFailed;
     }
 
     @Override
@@ -83,65 +101,19 @@
                     Timestamp latestCached = activityRef.repository.latestCursor.get();
                     if (latestCached != null) {
                         activityRef.listenForNew = false;
-                        Timestamp cachedTime = activityRef.repository.latestCursor.get();
-                        if (cachedTime != null) {
-                            if (activityRef.repository.listening.compareAndSet(false, true)) {
-                                ReportRepository repo = activityRef.repository;
-                                ReportSubscribeAction subscribeAction = new ReportSubscribeAction(repo, false, 1);
-                                Observable newItems = Observable.create(subscribeAction).subscribeOn(Schedulers.io());
-                                ReportErrorAction errorAction = new ReportErrorAction(repo, false, 1);
-                                Scheduler sched = AndroidSchedulers.mainThread();
-                                // Runs when the stream ends or is disposed, falling to the default
-                                // branch of run(), which clears the listening flag.
-                                ReportedPostsCallback onError = new ReportedPostsCallback(activityRef, 9);
-                                ReportedPostsCallback onPost = new ReportedPostsCallback(activityRef, 0);
-                                ErrorMapper onStart = new ErrorMapper(3);
-                                // LambdaObserver takes onNext, onError, onComplete and onSubscribe
-                                // in that order.
-                                LambdaObserver consumer = new LambdaObserver(onPost, onStart, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                                Objects.requireNonNull(consumer, "observer is null");
-
-                                // Each layer rethrows NullPointerException and wraps every other
-                                // non-fatal throwable.
-                                try {
-                                    Observable hookedItems = newItems.doOnDispose(errorAction);
-                                    Objects.requireNonNull(hookedItems, "observer is null");
-
-                                    try {
-                                        Observable scheduled = hookedItems.observeOn(sched).doFinally(onError);
-                                        Objects.requireNonNull(scheduled, "observer is null");
-
-                                        try {
-                                            scheduled.subscribe(consumer);
-                                        } catch (NullPointerException e) {
-                                            throw e;
-                                        } catch (Throwable e) {
-                                            Exceptions.throwIfFatal(e);
-                                            NullPointerException npe = new NullPointerException("subscribeActual failed");
-                                            npe.initCause(e);
-                                            throw npe;
-                                        }
-                                    } catch (NullPointerException e) {
-                                        throw e;
-                                    } catch (Throwable e) {
-                                        Exceptions.throwIfFatal(e);
-                                        NullPointerException npe = new NullPointerException("subscribeActual failed");
-                                        npe.initCause(e);
-                                        throw npe;
-                                    }
-                                } catch (NullPointerException e) {
-                                    throw e;
-                                } catch (Throwable e) {
-                                    throw Helpers.wrapException(e, "subscribeActual failed", e);
-                                }
-
-                                activityRef.disposables.add(consumer);
-                            }
-                        }
+                        startListening(activityRef, 0);
                     }
                 }
 
                 activityRef.finishRefresh();
+                break;
+            }
+            case 10: {
+                // Kind 10 sees the live stream's error before the error mapper does and marks the
+                // chain so its finally hook restarts it.
+                if (streamFailed != null) {
+                    streamFailed.set(true);
+                }
                 break;
             }
             default: {
@@ -151,6 +123,78 @@
                 activityRef.finishRefresh();
             }
         }
+    }
+
+    /**
+     * Starts the live listener for newer reports. A chain that ends with an error is restarted from
+     * run() after a growing pause, up to MAX_RECONNECTS times; a disposed chain is not restarted.
+     */
+    static void startListening(ReportedPostsActivity activityRef, int attempt) {
+        Timestamp cachedTime = activityRef.repository.latestCursor.get();
+        if (cachedTime == null) {
+            return;
+        }
+        if (!activityRef.repository.listening.compareAndSet(false, true)) {
+            return;
+        }
+
+        ReportRepository repo = activityRef.repository;
+        ReportSubscribeAction subscribeAction = new ReportSubscribeAction(repo, false, 1);
+        Observable newItems = Observable.create(subscribeAction).subscribeOn(Schedulers.io());
+        if (attempt > 0) {
+            // Each restart waits a little longer so a failing source is not hit in a tight loop.
+            newItems = newItems.delaySubscription(attempt * RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+        ReportErrorAction errorAction = new ReportErrorAction(repo, false, 1);
+        Scheduler sched = AndroidSchedulers.mainThread();
+        AtomicBoolean failed = new AtomicBoolean(false);
+        // Marks the chain as failed before the error reaches the observer.
+        ReportedPostsCallback onFailure = new ReportedPostsCallback(activityRef, 10, attempt, failed);
+        // Runs when the stream ends or is disposed, taking the kind 9 branch of run(), which
+        // clears the listening flag and restarts the chain if it failed.
+        ReportedPostsCallback onFinish = new ReportedPostsCallback(activityRef, 9, attempt, failed);
+        ReportedPostsCallback onPost = new ReportedPostsCallback(activityRef, 0);
+        ErrorMapper onError = new ErrorMapper(3);
+        // LambdaObserver takes onNext, onError, onComplete and onSubscribe
+        // in that order.
+        LambdaObserver consumer = new LambdaObserver(onPost, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        Objects.requireNonNull(consumer, "observer is null");
+
+        // Each layer rethrows NullPointerException and wraps every other
+        // non-fatal throwable.
+        try {
+            Observable hookedItems = newItems.doOnDispose(errorAction);
+            Objects.requireNonNull(hookedItems, "observer is null");
+
+            try {
+                Observable scheduled = hookedItems.observeOn(sched).doOnError(onFailure).doFinally(onFinish);
+                Objects.requireNonNull(scheduled, "observer is null");
+
+                try {
+                    scheduled.subscribe(consumer);
+                } catch (NullPointerException e) {
+                    throw e;
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    NullPointerException npe = new NullPointerException("subscribeActual failed");
+                    npe.initCause(e);
+                    throw npe;
+                }
+            } catch (NullPointerException e) {
+                throw e;
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                NullPointerException npe = new NullPointerException("subscribeActual failed");
+                npe.initCause(e);
+                throw npe;
+            }
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw Helpers.wrapException(e, "subscribeActual failed", e);
+        }
+
+        activityRef.disposables.add(consumer);
     }
 
     @Override
@@ -188,6 +232,14 @@
                 act.showMessage("Post deleted");
                 break;
             }
+            case 9: {
+                act.repository.listening.set(false);
+                // Only a chain that failed is restarted; one disposed with the screen stays closed.
+                if (streamFailed != null && streamFailed.get() && attempt < MAX_RECONNECTS && act.isAlive()) {
+                    startListening(act, attempt + 1);
+                }
+                break;
+            }
             default: {
                 // Clearing the flag lets a later page start a new listener.
                 act.repository.listening.set(false);
